The cash submit request and the SMS code request each carry their own copy of the same response handling: log the body, read the code and message, compare with "1", report, hide progress. A later fix to one can easily miss the other. Keep that handling in one place for these two requests, with every view call, message, log tag and call order staying as it is today.

In submit and code, the two onResponse bodies do the same work. Each logs the response under a tag, pulls a code and a msg out of it with JsonUtil, treats exactly "1" as success, tells the view, and then hides progress. Only two things really differ: the log tag, "salaryInfo" against "Code", and which view methods hear the outcome. The rule for what counts as success and the promise that progress is cleared after any completed response are therefore written twice, and json.toString() is repeated three times in each copy.

I want the common steps in a small inner callback class that extends CallbackString, takes the tag in its constructor and leaves one abstract method, showResult, for the outcome. A helper that only parsed the response would still leave the logging, the branch and the hideProgress call in both places. One hook receiving a success flag and the message is also lighter than two separate hooks, and it lets each request keep its familiar if/else. The class has to be a non-static inner class because it calls hideProgress on the presenter's view. I avoid lambdas, since nothing here tells me which language level the build accepts.

The onError handlers look like candidates too, but they are not identical. Submit hides progress and then calls submitFail, while code calls codeFail first and hides progress afterwards, with a comment pointing that out. Folding them together would change the order for one of them, so both stay with their own request and still call super.onError first, which now reaches CallbackString through the new class.

Take a submit response whose code reads as "1" and whose msg reads as "ok". Today the view gets submitSuccess("ok") and then hideProgress(). With the shared class, showResult receives true and "ok", makes the same submitSuccess call, and hideProgress() follows. For an SMS response with code "0" and msg "too many", both forms give codeFail("too many") followed by hideProgress(). A successful SMS response still ends in codeSuccess() with the message ignored. The comparison stays an exact string match, so "01" remains a failure. The body is converted to a string once instead of three times, which makes no difference when the callback delivers a string, as it probably does.

SalaryActivity constructs the presenter with itself and calls submit and code with a params map; neither signature moves, so it needs no change. A test with a mocked view should pin, for both requests, the success and failure calls with their message and the fact that hideProgress comes after them on a response. It should also pin the differing order in the two onError handlers, because that is what a later cleanup would most easily disturb.

@@ -74,7 +74,7 @@
     @Override
     public void submit(Map<String, String> params) {
         view.showProgress();
-        okHttpPost(Api.GET_CASH, params, new CallbackString() {
+        okHttpPost(Api.GET_CASH, params, new ResultCallback("salaryInfo") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -83,16 +83,12 @@
             }
 
             @Override
-            public void onResponse(Object json, int i) {
-                LogUtil.json("salaryInfo", json.toString());
-                String code = JsonUtil.optCode(json.toString());
-                String msg = JsonUtil.optMsg(json.toString());
-                if (code.equals("1")) {
+            void showResult(boolean success, String msg) {
+                if (success) {
                     // On success the server's msg, not fixed text, is passed to submitSuccess.
                     view.submitSuccess(msg);
                 } else
                     view.submitFail(msg);
-                view.hideProgress();
             }
         });
     }
@@ -100,7 +96,7 @@
     @Override
     public void code(Map<String, String> params) {
         view.showProgress();
-        okHttpPost(Api.USER_SMS_CODE, params, new CallbackString() {
+        okHttpPost(Api.USER_SMS_CODE, params, new ResultCallback("Code") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -111,16 +107,36 @@
             }
 
             @Override
-            public void onResponse(Object json, int i) {
-                LogUtil.json("Code", json.toString());
-                String code = JsonUtil.optCode(json.toString());
-                String msg = JsonUtil.optMsg(json.toString());
-                if (code.equals("1")) {
+            void showResult(boolean success, String msg) {
+                if (success) {
                     view.codeSuccess();
                 } else
                     view.codeFail(msg);
-                view.hideProgress();
             }
         });
     }
+
+    /**
+     * Response handling shared by submit and code. Only the exact code "1" counts as success, and
+     * progress is hidden after the outcome has been passed to showResult.
+     */
+    private abstract class ResultCallback extends CallbackString {
+        private final String tag;
+
+        ResultCallback(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void showResult(boolean success, String msg);
+
+        @Override
+        public void onResponse(Object json, int i) {
+            String body = json.toString();
+            LogUtil.json(tag, body);
+            String code = JsonUtil.optCode(body);
+            String msg = JsonUtil.optMsg(body);
+            showResult(code.equals("1"), msg);
+            view.hideProgress();
+        }
+    }
 }
